The two argument-carrying actions for leaving the session screen guard their single flag as if it might be missing. Building the outgoing Bundle checks whether the key is present before copying it, and equality compares key presence on both sides before comparing the flag. The constructor and the setter always store the key, and nothing removes it, so these checks can never fail. They add dead branches and suggest the flag is optional when it is not. Both actions should read plainly. Their Bundles, equality and hashing must behave exactly as they do now.

Both nested action classes store their one boolean in a raw HashMap keyed by the argument name. The private constructor puts the key immediately, and the public setter only overwrites it. In ActionSessionFragmentToSamplesSessionsFragment the key is "customizing", and in ActionSessionFragmentToActivitiesFragment it is "createNewSession". Because the map is private and final and no code path calls remove, the key is present for the whole life of every instance.

Even so, getArguments wraps its copy into the Bundle in an if on arguments.containsKey, and then casts the raw map entry to boolean a second time. That repeats what getCustomizing and getCreateNewSession already do. equals opens by comparing containsKey on this and on that, and that comparison is always true against true. The comments around the first getArguments even concede that the guard covers an absent entry that cannot occur. The code reads as if the argument were optional. That is misleading, because ActivitiesFragmentArgs probably requires "createNewSession" and throws without it, so an absent key would be a bug and not a case worth handling quietly.

I want to take the dead branches out in four places: getArguments and equals in each of the two classes. In getArguments the Bundle receives the value unconditionally through putBoolean, under the same key as today, and the value comes from the existing getter. The cast then lives in one place per class. In equals I drop the presence comparison and go straight to comparing the getters and then getActionId, which is already what hashCode folds together.

The code suggests another way out, pulling both classes under a shared base that owns the map, getArguments, equals and hashCode. That would remove more repetition, but it reshapes the public nested types that callers chain on, such as the .let blocks on actionSessionFragmentToSamplesSessionsFragment(false) and actionSessionFragmentToActivitiesFragment(false). It is also a far larger move than this cleanup needs. Replacing the map with a plain boolean field would touch the field, constructor, setter and getter of both classes, and the comment on the map field relies on the map. Keeping the map and trimming only the impossible branches keeps every public name and signature as it is.

The comments need care. The first getArguments comment speaks of a key check guarding an absent entry. That becomes false, so I reword it to say the constructor always sets the flag and nothing removes it, which is why the Bundle always holds exactly one boolean. The equals comment in the first class says equality checks key presence first. I rewrite it to say it checks the flag and then the action id, and I keep the note that hashCode folds the same two values. The second class's getArguments comment about matching the key name and getBoolean stays true and stays in place.

Some examples show the results do not change. For actionSessionFragmentToSamplesSessionsFragment(true), today containsKey("customizing") is true, the entry is unboxed to true, and the Bundle holds customizing=true. Afterwards getCustomizing() returns true and the Bundle again holds customizing=true and nothing else. For two instances of actionSessionFragmentToActivitiesFragment(false), today equals sees true == true on key presence, false == false on the flag, and the same action id, so it returns true. Afterwards it skips straight to the flag and the id and still returns true. Their hashCodes are 961 plus the action id either way, because hashCode does not change.

One edge case deserves a thought: a caller that calls setCreateNewSession(true) after creation. The setter uses put on the same key, so the key is still present, and getArguments now emits createNewSession=true through the getter, exactly as the old guarded branch did. Nothing can reach getArguments or equals with a missing key. Even if a future change let the key vanish, the getter would fail loudly on unboxing null rather than send a Bundle without the required argument. That outcome suits a required argument better.

A test should check several things. For each action and both flag values, getArguments should return a Bundle with exactly one key of the expected name holding the expected boolean. After a setter call the Bundle should reflect the new value. Two instances built with the same flag should be equal and hash alike, and instances with different flags, or of the two different classes, should not be equal. These properties hold today, and the test guards that they still hold once the dead branches are gone.

@@ -81,12 +81,9 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outArgs = new Bundle();
-      // The key check guards an absent entry; since the constructor always sets it, the Bundle
-      // always holds exactly one boolean.
-      if (arguments.containsKey("customizing")) {
-        boolean customizing = (boolean) arguments.get("customizing");
-        __outArgs.putBoolean("customizing", customizing);
-      }
+      // The constructor always sets the flag and nothing removes it, so the Bundle always holds
+      // exactly one boolean.
+      __outArgs.putBoolean("customizing", getCustomizing());
       return __outArgs;
     }
 
@@ -106,11 +103,8 @@
       }
 
       ActionSessionFragmentToSamplesSessionsFragment that = (ActionSessionFragmentToSamplesSessionsFragment) object;
-      // Equality checks key presence, then the flag, then the action id; hashCode folds the same
-      // flag and id, so equal instances hash alike.
-      if (arguments.containsKey("customizing") != that.arguments.containsKey("customizing")) {
-        return false;
-      }
+      // Equality checks the flag, then the action id; hashCode folds the same flag and id, so
+      // equal instances hash alike.
       if (getCustomizing() != that.getCustomizing()) {
         return false;
       }
@@ -160,10 +154,7 @@
       Bundle __outArgs = new Bundle();
       // Key name and type must match what ActivitiesFragmentArgs reads back with getBoolean, or
       // the destination will not find its argument.
-      if (arguments.containsKey("createNewSession")) {
-        boolean createNewSession = (boolean) arguments.get("createNewSession");
-        __outArgs.putBoolean("createNewSession", createNewSession);
-      }
+      __outArgs.putBoolean("createNewSession", getCreateNewSession());
       return __outArgs;
     }
 
@@ -183,9 +174,6 @@
       }
 
       ActionSessionFragmentToActivitiesFragment that = (ActionSessionFragmentToActivitiesFragment) object;
-      if (arguments.containsKey("createNewSession") != that.arguments.containsKey("createNewSession")) {
-        return false;
-      }
       if (getCreateNewSession() != that.getCreateNewSession()) {
         return false;
       }
